Pull-to-refresh on the saved-items screen stops its indicator the moment the request is sent, not when the reloaded list comes back. The spinner vanishes, the old rows stay on screen, and some time later the list changes or empties without warning. Nothing tells the user whether the refresh is still running, finished, or failed.

The indicator should keep running until the refreshed list arrives, whether that list is full or empty. It should also stop if the load reports a problem instead of delivering a list, so it never spins forever. The first load when the screen opens should not touch the indicator.

Today the refresh listener on srlMineCollect calls mPresenter.getCollectList() and then calls finishRefresh() on the next line. getCollectList starts an asynchronous request, and its result comes back later through showData. finishRefresh therefore always runs before any result exists. The comment above the listener says exactly this: the indicator stops without waiting for the result. So the screen claims the refresh is done while it is really still waiting on the network.

Two pull cases show the effect. In the first, the user pulls and the request takes a noticeable time before showData receives a list of three items. Under the present lines the spinner closes at once and the old rows stay put. Then the three new rows appear later with no visible cause. In the second, the same pull returns null or an empty list. The indicator is again gone immediately, and later the adapter is cleared and "暂无收藏" appears. The user pulled, saw "done", and then watched the content disappear.

The cause is that the call that stops the indicator sits where the request starts, not where the result lands. The fix is to move that call to the point where the result is handled. That means showData, which covers both of its branches: the null-or-empty branch that clears the adapter and sets the empty view, and the branch that calls setNewData. Any result, empty or not, ends the refresh.

The indicator should only be stopped for a refresh the user actually started, so I will track a pending pull in a boolean field, mRefreshPending. Two small private helpers use it. loadCollectList(boolean fromRefresh) sets the flag when the request comes from a pull and then calls mPresenter.getCollectList(). finishPendingRefresh() does nothing unless the flag is set; otherwise it clears the flag and calls finishRefresh(). The refresh listener becomes a single call to loadCollectList(true). The first load in initData becomes loadCollectList(false), so opening the screen never arms the flag.

I set the flag before calling the presenter for a reason. If the presenter ever answers synchronously, for example from a cache, showData runs inside getCollectList, and the flag must already be set to be cleared there. If I set it afterwards, that early answer would find the flag unset. The flag would then be armed after the result had already come, and the spinner would never stop.

I also considered calling finishRefresh() in showData with no flag. That would stop the indicator on every result, including the first load and any reload the presenter might trigger after a delete. finishRefresh when nothing is refreshing is probably harmless in the refresh layout, but that depends on library behaviour I would rather not lean on. A flag that says "a pull is waiting" states the intent directly.

The harder question is failure. If the request fails, showData is probably never called. A fix that only listens in showData would leave the spinner running forever, which is worse than what we have now. The contract is defined outside this class, and I do not want to add a method to it or override a loading hook that may not exist on this view. The channel this view already has for telling the user something went wrong is showMessage. The presenter probably routes load errors through it. So showMessage also calls finishPendingRefresh() after the null check and before the snackbar. Whether the presenter's error path really ends in showMessage still has to be checked. If it does not, that path needs its own call to the same helper.

Stopping the refresh in showMessage has a side effect to weigh. A message unrelated to the load, such as a delete result, could arrive while a pull is pending and stop the spinner a little early. The list still arrives afterwards and replaces the rows through setNewData, so the only cost is the indicator closing slightly early in a rare overlap. That is much milder than today, where it closes early every time. Because of the flag, a message with no pull pending does nothing to the refresh layout.

A second overlap is a pull while the first load from initData is still running. The first load's showData then clears the flag and stops the spinner. The refresh's own showData arrives later, finds the flag clear, does nothing to the indicator, and just replaces the data. The user sees the indicator close when fresh data from the server is on screen, which is honest enough. A counter of outstanding requests would be more exact, but the refresh layout probably does not fire a second refresh while one is running, so only this narrow overlap remains. A counter is not worth the extra state.

The swipe menu and the child-click delete are untouched. They still read positions from mMineCollectAdapter and call deleteCollect with the item id. Tapping a row still sets the jump type and navigates. The empty-list branch still calls clear() and then setEmptyView("暂无收藏"), and the non-empty branch still calls setNewData. Order and texts stay the same. The only difference is that finishPendingRefresh runs first, and it touches nothing but the refresh layout.

Nothing outside this class should notice. The members injector only creates injectors and injects into the activity. The new field is a plain private boolean with no injection annotation, so generated injection code is unaffected. The contract methods keep their signatures. showData and showMessage still do what they did, plus the conditional stop.

The comments need to follow the code. The comment above the refresh listener, which says the indicator stops right after the request starts, becomes false and must be replaced with one saying it waits for showData or a message. The comment in initData about starting the load should also note that this first load is not a pull and leaves the indicator alone. showData and showMessage each get a short comment explaining why they stop the refresh.

A test should check three things. First, a pull followed by showData with a non-empty list, then with null, and then with an empty list, stops the refresh exactly once per pull and only when showData arrives, not when getCollectList is called. Second, a pull followed by showMessage stops the refresh, while showMessage with no pull pending does not call finishRefresh. Third, the load in initData never stops the refresh, and a presenter that calls showData synchronously from getCollectList still leaves the flag cleared.

For concrete values under the new lines: a pull sets mRefreshPending to true and calls getCollectList. When showData later receives three items, finishPendingRefresh clears the flag and calls finishRefresh, and then setNewData shows the three rows. Both happen in the same call, so the spinner and the new content change together. If showData receives null, the flag is cleared, finishRefresh runs, the adapter is cleared, and "暂无收藏" shows, again all at once.

@@ -44,6 +44,9 @@
 public class MineCollectActivity extends BaseActivity<MineCollectPresenter, MineActivityMineCollectBinding> implements MineCollectContract.View {
     private MineCollectAdapter mMineCollectAdapter;
     private LinearLayoutManager mLayoutManager;
+    // True while a pull-to-refresh has started a load whose result has not come back yet. The
+    // refresh indicator is stopped only when that result (or a message) arrives.
+    private boolean mRefreshPending;
 
     //列表右滑弹框
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -112,12 +115,16 @@
         mViewbinding.rvMineCollect.setAdapter(mMineCollectAdapter);
 
         initListener();
-        // Starts the load whose result comes back through showData.
-        mPresenter.getCollectList();
+        // Starts the load whose result comes back through showData. This first load is not a
+        // pull-to-refresh, so it leaves the refresh indicator alone.
+        loadCollectList(false);
     }
 
     @Override
     public void showData(List<ModuleBean> moduleBeans) {
+        // Any result, empty or not, ends a pending pull-to-refresh, so the indicator stops
+        // together with the list change instead of before it.
+        finishPendingRefresh();
         // Null and empty lists are treated alike: old rows are removed and the empty view shows a
         // fixed message.
         if (moduleBeans == null || moduleBeans.isEmpty()) {
@@ -132,6 +139,10 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A failed load probably reports itself only through a message and never reaches
+        // showData, so a pending pull-to-refresh is stopped here as well; otherwise the
+        // indicator would keep spinning.
+        finishPendingRefresh();
         ArmsUtils.snackbarText(message);
     }
 
@@ -147,12 +158,10 @@
     }
 
     private void initListener() {
-        // finishRefresh runs right after the request starts, so the refresh indicator stops
-        // without waiting for the result.
-        mViewbinding.srlMineCollect.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getCollectList();
-            mViewbinding.srlMineCollect.finishRefresh();
-        });
+        // The refresh indicator keeps running until the reloaded list arrives in showData (or
+        // the load reports a message through showMessage), instead of stopping as soon as the
+        // request starts.
+        mViewbinding.srlMineCollect.setOnRefreshListener(refreshLayout -> loadCollectList(true));
 
         //删除收藏
         mMineCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -169,5 +178,28 @@
         });
     }
 
+    /**
+     * 请求收藏列表
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh, so the refresh
+     *                    indicator is kept running until the result arrives
+     */
+    private void loadCollectList(boolean fromRefresh) {
+        // Marked before the request, so a result delivered straight away still clears it.
+        if (fromRefresh) {
+            mRefreshPending = true;
+        }
+        mPresenter.getCollectList();
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is still waiting for its result.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mViewbinding.srlMineCollect.finishRefresh();
+    }
+
 
 }
